Chat rows can't be made to stand out. A row always rests on a plain white bubble. The row needs to be marked so that messages that matter to the current user, such as ones addressed to them, catch the eye. Tinting the bubble from outside doesn't last either: the first selection, cancel or reset paints the bubble and its two edge strips back to white. I want a row that can be switched on or off as highlighted and keeps a warm resting colour through every selection callback. Rows that are never marked must look and behave exactly as they do now.

Today the cell colours three sprites as one unit: the bubble and the two edge strips, leftFill and rightFill. The strips are cut from the same texture and sit over the text so scrolled text is hidden at both ends. In onBeginSelect all three get 181, 130, 130. In cancelMove, onEndSelect and resetState all three get a freshly built 255, 255, 255. White is written out nine times across those three callbacks, and nothing else in the class refers to a resting colour.

That is the cause of the gap. Because the callbacks hard-code white, a caller has no lasting way to give a row a different resting look. A caller could call setColor on the bubble, and a caller in the same package could also reach the strips, which are package-private fields. Even so, the next onEndSelect, cancelMove or resetState would overwrite the colour. The rank screen already calls cancelMove on a player cell, so a caller-side tint would be undone during normal use.

I want the resting colour to be state the cell owns. A private restColor starts as white, and a private highlighted flag records whether the cell is marked. A public setHighlighted(boolean) switches restColor between white and a warm 255, 225, 150, then paints it right away, so the change shows without waiting for a callback. A small isHighlighted() getter lets list screens ask for the state when they rebuild rows. The three "end of selection" callbacks then paint restColor instead of a literal white.

Since the bubble and both strips must always share a colour, I'm adding a private applyTint(ccColor3B) that colours all three together. onBeginSelect calls it with the selection colour and the other callbacks call it with restColor. This removes the nine repeated white lines and the three selection lines. It also makes it hard for a later change to recolour the bubble and forget a strip, which would leave the strips showing as pale bars over the text.

One option is a constructor parameter for the highlight. The member and player list screens already build cells with the twelve-argument constructor, and adding a thirteenth argument or an overload would force a decision at every construction site. A setter leaves every current call compiling and behaving as now, and it lets a screen mark or unmark a row later, for example after the user reads it. Another option is to let callers pass any colour. I'm keeping a single warm tint instead, so highlighted rows look the same on every screen and the selection tint still reads as different from it.

I pass the same restColor instance to all three sprites. If setColor copies the components, which it probably does, that doesn't matter. If it keeps the reference, it still doesn't matter, because restColor is never mutated, only reassigned to a new ccColor3B in setHighlighted. The selection colour is built fresh on each onBeginSelect, as it is today.

For a cell that is never marked, nothing visible changes. Take a row shown, selected, then released. Today onBeginSelect sets 181, 130, 130 and onEndSelect sets 255, 255, 255 on all three sprites. With the new lines onBeginSelect sets the same 181, 130, 130 through applyTint, and onEndSelect applies restColor, which is still 255, 255, 255. The scroll logic in onEndSelect runs after the colour call exactly as before, with the same needsScroll check and the same three-step sequence.

For a marked cell, suppose a screen calls setHighlighted(true) on a freshly built row. The bubble and both strips turn 255, 225, 150 at once. When the user selects it they go to 181, 130, 130. When the selection ends, or the rank screen calls cancelMove, they return to 255, 225, 150 rather than white. Calling setHighlighted(false) later paints white again, and every later callback keeps white.

There are edge cases. setHighlighted relies on the sprites built by the full constructor. Called on a cell made with the empty constructor, it would fail just as the existing callbacks already would, since bubble is null there. If a screen calls setHighlighted while the row is mid-selection, the resting colour replaces the selection tint until the next callback. I accept that, because the cell keeps no selection state I could check. The cancelMove comment and the file header both say the callbacks restore white, so both need rewording to say they restore the resting tint, which is white unless the cell is highlighted.

A test should pin down four things. An unmarked cell ends up white on the bubble and both fills after onEndSelect, cancelMove and resetState. A marked cell ends up at the warm tint after each of those. onBeginSelect gives the selection tint whether or not the cell is marked. Unmarking a cell returns all three sprites to white immediately. It should also check that isHighlighted tracks the last value passed in.

@@ -4,7 +4,8 @@
  * rich-text message. The message is framed by two edge strips cut from the same bubble texture.
  * The constructor measures whether the message is wider than the gap between the strips, and
  * onEndSelect uses that result to scroll the text to its end and back. The avatar is loaded lazily
- * in onAppear. Selection tints the bubble and both strips, and the other callbacks restore white.
+ * in onAppear. Selection tints the bubble and both strips, and the other callbacks restore the
+ * resting tint, which is white unless the cell has been marked as highlighted.
  */
 package vip.game.biggroup;
 
@@ -51,6 +52,12 @@
   public String tag;
   CCSprite bubble;
   private boolean showSlots;
+  /**
+   * The colour the bubble and both fills return to after a selection ends. It is white by default
+   * and changes when the cell is marked as highlighted.
+   */
+  private ccColor3B restColor = ccColor3B.ccc3(255, 255, 255);
+  private boolean highlighted;
 
   public ChatBubbleCell() {
   }
@@ -242,10 +249,8 @@
 
   @Override
   public void cancelMove() {
-    // The bubble and both fills are reset to white.
-    bubble.setColor(ccColor3B.ccc3(255, 255, 255));
-    leftFill.setColor(ccColor3B.ccc3(255, 255, 255));
-    rightFill.setColor(ccColor3B.ccc3(255, 255, 255));
+    // The bubble and both fills are reset to the resting tint.
+    applyTint(restColor);
   }
 
   @Override
@@ -270,17 +275,13 @@
   @Override
   public void onBeginSelect() {
     super.onBeginSelect();
-    bubble.setColor(ccColor3B.ccc3(181, 130, 130));
-    leftFill.setColor(ccColor3B.ccc3(181, 130, 130));
-    rightFill.setColor(ccColor3B.ccc3(181, 130, 130));
+    applyTint(ccColor3B.ccc3(181, 130, 130));
   }
 
   @Override
   public void onEndSelect() {
     super.onEndSelect();
-    bubble.setColor(ccColor3B.ccc3(255, 255, 255));
-    leftFill.setColor(ccColor3B.ccc3(255, 255, 255));
-    rightFill.setColor(ccColor3B.ccc3(255, 255, 255));
+    applyTint(restColor);
 
     // moveDistance is how far the text overflows, and it sets the duration below: an overflow of
     // 340 scrolls for 340 * 3 / 170 = 6 seconds.
@@ -304,8 +305,34 @@
 
   @Override
   public void resetState() {
-    bubble.setColor(ccColor3B.ccc3(255, 255, 255));
-    leftFill.setColor(ccColor3B.ccc3(255, 255, 255));
-    rightFill.setColor(ccColor3B.ccc3(255, 255, 255));
+    applyTint(restColor);
+  }
+
+  /**
+   * Marks the cell so that its bubble rests in a warm tint instead of white, for example to make
+   * messages that concern the current user stand out. Selection still uses its own tint, and
+   * every callback that ends a selection returns to the tint chosen here. Clearing the mark
+   * restores white.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    if (highlighted) {
+      restColor = ccColor3B.ccc3(255, 225, 150);
+    } else {
+      restColor = ccColor3B.ccc3(255, 255, 255);
+    }
+    applyTint(restColor);
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  // Colours the bubble and both edge strips together, so the strips always match the bubble they
+  // are cut from.
+  private void applyTint(ccColor3B color) {
+    bubble.setColor(color);
+    leftFill.setColor(color);
+    rightFill.setColor(color);
   }
 }
